The invite page shows the user's own id as plain text, and pressing it does nothing. Someone who wants to send the id to a friend in a message has to read it off the screen and retype it. A long press on the id should copy the bare id and briefly confirm this. With no id available, nothing should be copied. The page should otherwise look the same.

Today onInitView builds the id line in a single step: it fills view_user_id_tv with a string template that puts a fixed label in front of appData.userModel?.userId. For this line the value exists only inside that template, and the code around it gives the view no press handling. The user sees the id but cannot take it anywhere except by retyping it. On a page meant for inviting friends, that is an awkward gap, because a mistyped digit points to someone else or to nobody.

I read the id once into a local userId and use it for both the text and a long-press listener. Making the TextView selectable would be shorter, but a user would then select the label together with the id, or only part of the digits, and would get no confirmation. Copying view_user_id_tv.text has the same flaw, since the clipboard would contain the label too. I also prefer the captured local to reading appData.userModel again at press time, because the copied value is then always the one that was put on the page, even if the model changes later. That is also why the listener is set right beside the text.

Take a user whose id is 10086. Under the present lines the view shows the label followed by 10086, and a long press copies nothing. With the change the view shows exactly the same text, while a long press puts 10086 alone on the clipboard and shows a short toast. If userModel is null, the template prints "null" after the label, and it still does so afterwards, since I do not want to alter what the page displays. In that case no listener is set, so the word "null" can never be copied as if it were an id.

The clipboard work goes into a small private function, copyUserId, which takes the Context from the pressed view, so the listener does not depend on the fragment's nullable context. The listener returns true because the long press has been handled. The id goes through a string template before it is copied, so this works whether userId is a number or a string. For the confirmation I use the framework Toast, because this is a success message. The project's own toast helper may have a fitting style for that, which still has to be checked. Recent Android versions show their own notice after a copy, so two confirmations may appear there, and I accept that for the sake of older versions. The only other requirement is four framework imports.

A test should open the page with a known id, long-press view_user_id_tv, and check that the primary clip holds exactly that id without the label. A second case should use a null userModel and check that the text still ends in "null" and that a long press leaves the existing clipboard content alone. UserMeFragment opens this page through the constructor without arguments, and that call still works as it is.

@@ -9,7 +9,11 @@
 package com.vellezo.sugar.module_user
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.BitmapFactory
+import android.widget.Toast
 
 import com.apkfuns.logutils.LogUtils
 import com.vellezo.sugar.R
@@ -68,8 +72,17 @@
 
         view_user_head_iv.loadImage(appData.userModel?.headerUrl, ImageSizeEnum.SIZE_200)
         view_user_name_tv.text = appData.userModel?.nickname
+        val userId = appData.userModel?.userId
         // When userModel is null, the string template prints "null" after the label.
-        view_user_id_tv.text = "填心号:${appData.userModel?.userId}"
+        view_user_id_tv.text = "填心号:$userId"
+        // A long press copies the id shown here. Without an id there is nothing to copy, so no
+        // listener is set.
+        if (userId != null) {
+            view_user_id_tv.setOnLongClickListener {
+                copyUserId(it.context, "$userId")
+                true
+            }
+        }
 
         // Width and height passed to CodeUtils.createImage, along with the text to encode, which
         // embeds the user id, and the bitmap decoded from R.drawable.app_icon.
@@ -181,4 +194,14 @@
         return model
     }
 
+    /**
+     * Puts the id alone, without the label shown on the page, on the clipboard and confirms it
+     * with a short toast.
+     */
+    private fun copyUserId(context: Context, userId: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("userId", userId))
+        Toast.makeText(context, "ID已复制", Toast.LENGTH_SHORT).show()
+    }
+
 }
